Clicking the launch ad misbehaves when the ad data is incomplete. With no jump address, the direct-open route still reports a click and passes the empty address on. In the exchange route, a missing reply body, a null link or an absent click id is not handled, and an unreadable reply can reuse an earlier link. Users should reach login when there is no usable link, with no click reported if the jump address is missing.

goJump has two routes, and they treat an empty jumpUrl differently. Interaction types INTERACTION_TYPE_ANDROID and INTERACTION_TYPE_REDOWNLOAD test for it first and set isStop. Every other type goes straight to presenter.goExposure(clickUrl) and then hands presenter.exchangeUrl(jumpUrl) to goWebViewActivity. The likely way to get there with nothing in jumpUrl is an ad that carries only a deep link whose app is not installed. A click is then reported for a page that has no address, and exchangeUrl receives null; whether it tolerates that still has to be checked in the presenter.

The exchange handler has a similar gap on the reply side. Its result parameter is marked Nullable, yet it goes directly into new JSONObject, which on Android throws NullPointerException for null instead of JSONException. Android's getString also turns a JSON null into the four-letter text "null", which then passes for a link. Finally, dstLink is a field that is only overwritten when parsing gets far enough, so after a bad reply it still holds whatever an earlier exchange left there.

For the direct route I add a branch for an empty jumpUrl that sets isStop and calls goLogin, matching the check the other route makes. Hoisting one shared check to the top of goJump would also work, but it would either leave the inner check redundant or reindent the whole request for no gain. The visible consequence is that clicks without a jump address are no longer reported on this route. For the reply, I clear dstLink before parsing and raise JSONException for a null body, so it follows the same path as malformed text. I use isNull for both keys because it is true for an absent key as well as for a JSON null; optString would not help, since it also gives "null" for the latter.

Take a reply whose data object is {"dstlink":null,"clickid":"a1"}, assuming the constants hold those key names. At present dstLink becomes "null" and is treated as an address; with the new handling it is null and the user goes to login, while setClickId still gets "a1". Take {"dstlink":"page"} with no clickid: today getString throws after dstLink is set, so setClickId is skipped and the reports go out without a fresh id. Afterwards clickId is an empty string, the value already used for an empty id, and setClickId runs. A reply with both values filled gives the same dstLink and clickId as now.

Tests should pin down a null body, a null link, an absent click id, and a bad reply following a good one, which must not reopen the first link. On the direct route, an empty jumpUrl should lead to login with no call to goExposure, and a filled one should still report and open the page. The comment at the top of goJump says any other type reports clicks and opens the URL, so it needs the exception spelled out.

@@ -563,6 +563,7 @@
         // For interaction types 3 and 6 it sends an unsigned, uncached GET to the exchanged URL
         // with the same User-Agent, then reads data.dstlink and data.clickid. Both success and
         // failure set isStop. Any other type reports clicks and opens the exchanged URL directly.
+        // Without a jumpUrl neither route runs: no click is reported and the user goes to login.
         if (INTERACTION_TYPE_ANDROID == interactionType || INTERACTION_TYPE_REDOWNLOAD == interactionType) {
             if (StringUtils.isEmpty(jumpUrl)) {
                 isStop = true;
@@ -576,12 +577,20 @@
                     @Override
                     public void success(@Nullable String result) {
                         isStop = true;
+                        // Cleared first, so an unreadable reply leads to login and never to the
+                        // link of an earlier exchange.
+                        dstLink = null;
                         try {
-                            // On a parse error dstLink keeps its earlier value, null before the
-                            // first exchange, and the user goes to login.
+                            // new JSONObject(null) would throw NullPointerException, so a missing
+                            // body is turned into an ordinary parse error.
+                            if (result == null) {
+                                throw new JSONException("exchange response is empty");
+                            }
                             JSONObject object = (new JSONObject(result)).getJSONObject(JSON_DATA);
-                            dstLink = object.getString(JSON_DSTLINK);
-                            clickId = StringUtils.isEmpty(object.getString(JSON_CLICKID)) ? "" : object.getString(JSON_CLICKID);
+                            // isNull is true for an absent key and for a JSON null, which getString
+                            // would return as the text "null".
+                            dstLink = object.isNull(JSON_DSTLINK) ? null : object.getString(JSON_DSTLINK);
+                            clickId = object.isNull(JSON_CLICKID) ? "" : object.getString(JSON_CLICKID);
                             // The click id is given to the presenter before goExposure sends the
                             // click reports.
                             presenter.setClickId(clickId);
@@ -604,6 +613,10 @@
                     }
                 });
             }
+        } else if (StringUtils.isEmpty(jumpUrl)) {
+            // There is no page to open, so the click is not reported either.
+            isStop = true;
+            goLogin();
         } else {
             presenter.goExposure(clickUrl);
             isStop = true;
